A JNDI mapping only applies when its ref-name is spelled exactly like the reference. Mapping java:comp/env/jdbc/table for a reference declared as jdbc/table, or the reverse, is silently ignored. Both spellings of the same binding should match, with an identically spelled mapping still preferred.

getMatchingJndiName compares the reference's own name with each trimmed ref-name as plain strings. A reference may be declared in short form or with its full java: name, and getBindName already treats a java: name as complete. The mapping lookup knows nothing of that equivalence, so two spellings of one binding count as different and the method returns null, as if no mapping had been written.

I want both sides put into the form getBindName produces before they are compared. Stripping a java:comp/env/ prefix from the ref-name would be shorter, but it would handle one direction only and would go wrong for application-level references, which belong under java:app/env/. Moving the body of getBindName into a private helper that takes a name keeps a single rule for both uses, and getBindName itself gives the same result. NamingEnvironment stores entries under that name, so it has to stay stable.

Take a reference named jdbc/table at component level and a mapping with ref-name java:comp/env/jdbc/table and export name tableDS. Today the strings differ and the result is null; with the new comparison both become java:comp/env/jdbc/table and the result is tableDS. If a later mapping has ref-name jdbc/table and export name otherDS, today's answer is otherDS, and it must remain so. The loop therefore returns at once on an identical spelling and only remembers the first equivalent one, to use when the list is exhausted. Blank export names are skipped for either kind of match.

A mapping for java:app/env/jdbc/table must not match a component-level jdbc/table, and it doesn't, because the qualified names differ. EjbRef passes its mapping through this method, so it gains the behaviour without changing. Tests should pin down both directions, the preference for the identical spelling whatever the order, a blank export name on an equivalent entry, and the application-level case. That last one relies on setDefinedApplication being called before the mapping is resolved, which is probably so but still has to be checked.

@@ -79,6 +79,14 @@
     }
 
     public String getBindName() {
+        return toBindName(name);
+    }
+
+    /**
+     * Qualifies a short name with java:comp/env/, or with java:app/env/ if this ref is defined at
+     * application level. A name already in a java: namespace is returned as it is.
+     */
+    private String toBindName(String name) {
         if (name.startsWith("java:")) {
             return name;
         }
@@ -145,15 +153,23 @@
             List<JndiInfoType> jndiInfoList = jndiRef.getJndiInfo();
 
             // Ref names are compared after trimming, but this ref's own name is not trimmed. The
-            // first match with a non-blank export name wins, and blank export names are skipped.
+            // first identical name with a non-blank export name wins, then the first name that
+            // denotes the same binding. Blank export names are skipped.
+            String equivalentMatch = null;
             for (JndiInfoType jndiInfo : jndiInfoList) {
-                if (name.equals(jndiInfo.getRefName().trim())) {
+                String refName = jndiInfo.getRefName().trim();
+                boolean identical = name.equals(refName);
+                if (identical || (equivalentMatch == null && getBindName().equals(toBindName(refName)))) {
                     String exportName = jndiInfo.getExportName();
                     if (exportName != null && !(exportName.trim()).equals("")) {
-                        return exportName.trim();
+                        if (identical) {
+                            return exportName.trim();
+                        }
+                        equivalentMatch = exportName.trim();
                     }
                 }
             }
+            return equivalentMatch;
         }
         return null; // if matched exportName cannot be found
     }
